The coordinates read from the state holders go to the editor controller with no check on their values. A NaN or an infinity in any of them therefore arrives in applyValues as if it were a real position. Only usable coordinates should get through. If any primary coordinate is not finite, the controller should receive no call at all and keep what it has. If the secondary triple is in use but any part of it is not finite, the primary should still be applied, with zeros for the secondary, just as when the secondary is switched off. Finite input must behave as it does today.

Today invokeSuspend reads the three primary states into x, y and z, reads the secondary ones only when useSecondary is true, and passes all six doubles to controller.applyValues. Nothing between the reads and the call looks at the values. A double can hold NaN or an infinity, so whatever a state happens to contain is forwarded as a coordinate. Whether applyValues defends itself against that still has to be checked, but this is the point where the six numbers come together as one set, so it is a sensible place to decide whether the set is usable.

Two examples show the gap. With useSecondary false and a primary of 10, NaN, 30, the present lines call applyValues(10, NaN, 30, 0, 0, 0). With useSecondary true, a primary of 1, 2, 3 and a secondary of 4, Infinity, 6, they call applyValues(1, 2, 3, 4, Infinity, 6). In both cases one bad number travels together with good ones, and the receiver gets no hint that anything is wrong.

The two triples deserve different answers. Without a usable primary there is nothing sensible to apply, and sending zeros would move things to a position nobody chose, so I leave the controller alone. The secondary is optional already, and the existing code has a way to say it is absent: three zeros. Reusing that for an unusable secondary keeps the primary working and adds no new convention to applyValues. So the first example makes no call, and the second becomes applyValues(1, 2, 3, 0, 0, 0).

I judge each triple as a whole instead of replacing single components. Zeroing only the Infinity in the second example would give 4, 0, 6, a point that mixes real input with an invented value and looks perfectly valid to the receiver. That is harder to notice than the original fault. The same reasoning rules out clamping infinities to some large number: I would have to make up the limit, and NaN would still need a rule of its own.

The check could be six inline tests around the present locals, but the secondary already repeats its useSecondary condition three times, and each of those would grow a second condition. I prefer a small private Triple that reads three states and answers whether all three values are finite. It also makes sure that the values checked are the values sent, because each state is read once into a field and never consulted again. The casts to m0.e1_2 and the g() calls move into its read method in the same form. A private secondaryOrZero method then holds the whole rule for the secondary in one place, and the zero triple is a shared constant since its fields are final.

The order of reading stays x, y, z for the primary and then the same for the secondary. The secondary states are still left unread when useSecondary is false. One small difference follows from the early return: when the primary is unusable, the secondary is not read either, which is right because its values could not be used. The early return hands back kotlin.Unit.INSTANCE, the same result as the normal path, so the body still finishes in the ordinary way and raises nothing. I leave the lines ahead of the reads as they are, since they have no part in this.

Zero, negative zero, negative numbers and very large finite doubles all count as finite and pass through unchanged. I deliberately add no range limits, because nothing here says what range the controller accepts. The comment at the top of the class describes when the secondary is consulted and when the call is made, so it has to state both new rules as well.

A test should record the arguments of applyValues. It should pin down that finite input gives the same six values as before with useSecondary on and off, that NaN and both infinities in each primary position produce no call, and that the same values in each secondary position produce the primary followed by three zeros. One more case matters: with useSecondary false, a NaN in a secondary state must not prevent the primary from being applied.

@@ -2,8 +2,9 @@
  * Gathers six coordinates from state holders and hands them to the editor controller in one
  * applyValues call, as a coroutine body that finishes without suspending. create copies every
  * captured field into a new instance bound to a fresh continuation, invoke runs that copy's
- * invokeSuspend directly, and invokeSuspend reads the states and makes the call. The secondary
- * triple is consulted only when useSecondary is set.
+ * invokeSuspend directly, and invokeSuspend reads the states and makes the call. No call is made
+ * when a primary coordinate is NaN or infinite. The secondary triple is consulted only when
+ * useSecondary is set, and is sent as zeros when one of its coordinates is NaN or infinite.
  */
 package app.ui2;
 
@@ -19,6 +20,28 @@
     public final m0.y0_2 secondaryY;
     public final m0.y0_2 secondaryZ;
 
+    // Each state is read once into a Triple, so the values checked are the values sent.
+    private static final class Triple {
+        static final Triple ZERO = new Triple(0.0d, 0.0d, 0.0d);
+        final double x;
+        final double y;
+        final double z;
+
+        Triple(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        static Triple read(m0.y0_2 x, m0.y0_2 y, m0.y0_2 z) {
+            return new Triple(((m0.e1_2) x).g(), ((m0.e1_2) y).g(), ((m0.e1_2) z).g());
+        }
+
+        boolean isFinite() {
+            return Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z);
+        }
+    }
+
     public ChartBoundsSuspend(com.evrovo.app.EditorController controller, boolean useSecondary, m0.y0_2 primaryX, m0.y0_2 primaryY, m0.y0_2 primaryZ, m0.y0_2 secondaryX, m0.y0_2 secondaryY, m0.y0_2 secondaryZ, q6.c_2 continuation) {
         // The 2 matches the two arguments invoke takes, the scope and the continuation.
         super(2, continuation);
@@ -30,6 +53,16 @@
         this.secondaryX = secondaryX;
         this.secondaryY = secondaryY;
         this.secondaryZ = secondaryZ;
+    }
+
+    // When useSecondary is false the secondary states are not read at all. Zeros stand for "no
+    // secondary", so a triple that is not finite as a whole is replaced by them as well.
+    private Triple secondaryOrZero() {
+        if (!this.useSecondary) {
+            return Triple.ZERO;
+        }
+        Triple secondary = Triple.read(this.secondaryX, this.secondaryY, this.secondaryZ);
+        return secondary.isFinite() ? secondary : Triple.ZERO;
     }
 
     @Override
@@ -52,16 +85,13 @@
         r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
         c7.a_2.e0(result);
         List list = ChoiceChip.items;
-        double x = ((m0.e1_2) this.primaryX).g();
-        double y = ((m0.e1_2) this.primaryY).g();
-        double z = ((m0.e1_2) this.primaryZ).g();
-        boolean useSecondary = this.useSecondary;
-        // When useSecondary is false the secondary states are not read at all and zeros are sent,
-        // giving applyValues(x, y, z, 0, 0, 0).
-        double x2 = useSecondary ? ((m0.e1_2) this.secondaryX).g() : 0.0d;
-        double y2 = useSecondary ? ((m0.e1_2) this.secondaryY).g() : 0.0d;
-        double z2 = useSecondary ? ((m0.e1_2) this.secondaryZ).g() : 0.0d;
-        this.controller.applyValues(x, y, z, x2, y2, z2);
+        Triple primary = Triple.read(this.primaryX, this.primaryY, this.primaryZ);
+        // Without a usable primary there is nothing to apply; the controller keeps what it has.
+        if (!primary.isFinite()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Triple secondary = secondaryOrZero();
+        this.controller.applyValues(primary.x, primary.y, primary.z, secondary.x, secondary.y, secondary.z);
         return kotlin.Unit.INSTANCE;
     }
 }
